The adaptive item layout (the default kind) has two consistency problems.

First, it reads the shared app variant once to choose between the centred column and the LazyColumn. It reads it again, inside the open column node, to decide on the trailing spacers. A null or a replaced entry at that second read either throws with composer groups still open, or adds spacers that do not match the entry that chose the layout.

Second, the remembered list item builder is refreshed only when the content lambda changes. A new flags value with the same content keeps the old flags.

Both decisions should follow the current inputs.

The default branch of Content handles the adaptive layout. After the usual skip test it reads AppUtils.appVariant into appEntry and throws through co1.p if that is null. It then checks appEntry.isVisible together with AdComposables.defaultScale to choose between two shapes. One is a centred column at 0.9 of the size. The other is a LazyColumn whose items come from a remembered InnerListItem. That first read happens before any group is opened in this branch, so a null there throws while the composer is still balanced.

The column path then opens a replace group, the column's outer group, the layout group, the node itself and the content group. It invokes the caller's content. Next it opens one more group keyed -1256894499 and reads AppUtils.appVariant a second time into appEntry2. If that value is null, co1.p is called and the method throws with five groups and a node still open. The closing calls after it never run. If it is not null, the two trailing a_2.b spacers depend on appEntry2.isVisible, not on the isVisible value that picked this path.

So the branch bases one layout on two separate snapshots of shared state. appVariant is a mutable static field, and isVisible is a field of whatever entry it currently holds. Between the two reads the content lambda runs, and that is arbitrary caller code. Nothing guarantees that both reads see the same entry or the same isVisible.

Take an entry with isVisible false while defaultScale is 0.8. The first read picks the column because the scale is below 1. If the entry is swapped for a visible one before the second read, two spacers are appended under a column that was chosen for a non-visible entry. The reverse also happens. An entry with isVisible true picks the column, then a non-visible replacement suppresses the spacers, and the existing comment's promise that two spacers follow when isVisible is true no longer holds.

The fix I want is to read appVariant exactly once, before any group opens, and keep its isVisible in a local boolean. Both the choice of layout and the trailing spacers then use that local. The second read and its null check go away entirely, so no throw can happen inside the open node. The group keyed -1256894499 stays. It still wraps the conditional spacers, and conditional emission belongs in its own group so the slot table lines up whether or not the spacers are emitted. Only the condition inside it changes.

I considered keeping the second read and making it fall back to the first value when it finds null. That would still let the spacers disagree with the layout when the entry is replaced rather than cleared. It would also keep two read sites to maintain. One read and one local is simpler, and it removes the inconsistency instead of patching one symptom.

The LazyColumn path has the second problem. It opens group 1157296644 and calls composerImpl8.changed(this.content). It then looks at nextSlot and builds a new InnerListItem(this.flags, this.content) only when content changed or the slot is empty. The flags are passed into InnerListItem, and InnerListItem in turn creates a ListItemContent of kind 1 with those same flags. Kind 1 forwards (flags >> 3) & 14 to the content. A stale InnerListItem therefore feeds stale change bits down to the row items.

Concretely, suppose the first composition has flags 8 and the next one has flags 56 with the same content lambda. Today changed(content) is false and the slot already holds the old instance, so InnerListItem keeps flags 8. Kind 1 then passes (8 >> 3) & 14, which is 1 & 14, which is 0. The correct value is (56 >> 3) & 14, which is 7 & 14, which is 6. The existing comment even states this behaviour: a different flags value with the same content keeps the earlier instance.

The remedy is to key the remembered value on flags as well. I use the same composerImpl8.changed call the file already makes, passing Integer.valueOf(this.flags). That stays within the changed(Object) form already in use.

The two checks must be joined with a non-short-circuit | rather than ||. Each changed call consumes and updates its own slot. With ||, a pass where content changed would skip the flags check. That slot would not be read or written on that pass, and the following nextSlot would read the wrong position. With |, both slots are visited on every pass, and nextSlot always lands on the remembered InnerListItem.

I am leaving the group key 1157296644 as it is. Its only job is to bracket the remembered slots consistently, and that key is used nowhere else in this file.

Callers see these effects. HomeListItems still constructs kind 0 and kind 2 items the same way, and InnerListItem still constructs kind 1. Nothing about construction, the fields or invoke changes. With the new code, flags 56 after flags 8 produces a fresh InnerListItem carrying 56, so the row items receive 6. In the isVisible false, defaultScale 0.8 case, the column is used and nothing follows the content, regardless of what happens to appVariant while the content runs. When appVariant is null at the top of the branch, it still throws through co1.p("appVariant") exactly as before, and it does so before any group is open.

A few comments need to change with this. The header comment should say that appVariant is read once. The comment above the first read should explain why the read sits there. The comment on the trailing pair should stop saying appVariant is read again. The remember comment should describe the new keys. The old comment claiming that the non-column path renders a padded clickable surface is also wrong, because that path builds a LazyColumn. Since I am rewriting that sentence anyway, it should say so.

A test should pin three things down. First, recomposing the default kind with the same content but flags going from 8 to 56 must give the kind 1 content 6, not 0. Second, replacing AppUtils.appVariant from inside the content lambda must not change whether the trailing spacers appear. Third, doing that with null must not throw from within the column, and recomposition afterwards must still succeed with a balanced composer. A fourth case should check that changing content alone, or flags alone, each causes the builder to be rebuilt.

@@ -3,7 +3,8 @@
  * drawn inside it. invoke only unboxes its three arguments and calls Content, which does all the
  * work. Kind 0 builds a column node and kind 1 a row node, each by hand, through the same group
  * and node sequence. The default kind reads the shared AppUtils.appVariant and either builds a
- * centred column or hands content to a LazyColumn via a remembered InnerListItem. Every start call
+ * centred column or hands content to a LazyColumn via a remembered InnerListItem; appVariant is
+ * read once per pass so both layout decisions rest on the same entry. Every start call
  * is matched by an end call, so the composer's group structure must stay balanced when any branch
  * changes.
  */
@@ -190,16 +191,18 @@
 						return;
 					}
 				}
-				// When the shared appVariant is null, co1.p is called and the branch throws
-				// instead of rendering.
+				// appVariant is read once, before any group is opened. A null value calls co1.p
+				// and throws while the composer is still balanced, and both layout decisions
+				// below rest on this one entry.
 				AppEntry appEntry = AppUtils.appVariant;
 				if (appEntry == null) {
 					co1.p("appVariant");
 					throw null;
 				}
+				boolean trailingSpacers = appEntry.isVisible;
 				// Either isVisible or a default scale below 1 selects the centred column at 0.9
-				// of the size. Otherwise a padded clickable surface is rendered.
-				if (appEntry.isVisible || AdComposables.defaultScale < 1.0f) {
+				// of the size. Otherwise the content goes into a padded LazyColumn.
+				if (trailingSpacers || AdComposables.defaultScale < 1.0f) {
 					ComposerImpl composerImpl6 = (ComposerImpl) composer;
 					composerImpl6.startReplaceGroup(-1256894875);
 					// One a_2.b call with 25 comes before the column; when isVisible is true, two
@@ -234,16 +237,11 @@
 					nodeContent3.invoke(new SkippableUpdater(composerImpl6), composerImpl6, (Integer) 0);
 					composerImpl6.startReplaceGroup(2058660585);
 					this.content.invoke(composerImpl6, Integer.valueOf((this.flags >> 3) & 14));
-					// appVariant is read again here, so the trailing pair depends only on
-					// isVisible. With isVisible false and defaultScale 0.8, the column is used but
-					// nothing follows the content.
+					// The trailing pair uses the isVisible value taken above, so it always agrees
+					// with the entry that chose this column. With isVisible false and defaultScale
+					// 0.8, the column is used but nothing follows the content.
 					composerImpl6.startReplaceGroup(-1256894499);
-					AppEntry appEntry2 = AppUtils.appVariant;
-					if (appEntry2 == null) {
-						co1.p("appVariant");
-						throw null;
-					}
-					if (appEntry2.isVisible) {
+					if (trailingSpacers) {
 						a_2.b(b_2.e(modifierElement, 25), composerImpl6, 6);
 						a_2.b(b_2.e(modifierElement, 25), composerImpl6, 6);
 					}
@@ -262,9 +260,10 @@
 				Modifier paddedModifier = a_2.g(b_2.d(modifierElement, 1.0f), 5);
 				Arrangement.Vertical arrangementVertical = Arrangement.INSTANCE.getCenter();
 				composerImpl8.startReplaceGroup(1157296644);
-				// InnerListItem is rebuilt only when content changes or the slot is still empty. A
-				// different flags value with the same content keeps the earlier instance.
-				boolean changed = composerImpl8.changed(this.content);
+				// InnerListItem is rebuilt when content or flags change, or the slot is still
+				// empty, so the row items it builds always see the current flags. Both keys are
+				// checked with a non-short-circuit or so each keeps its own slot on every pass.
+				boolean changed = composerImpl8.changed(this.content) | composerImpl8.changed(Integer.valueOf(this.flags));
 				Object nextSlot = composerImpl8.nextSlot();
 				if (changed || nextSlot == Composer.Companion.getEmpty()) {
 					nextSlot = new InnerListItem(this.flags, this.content);
